A screen that waits for a verification SMS can only wait indefinitely. If no message from the expected sender arrives, the listener hears nothing, and the receiver stays registered until the screen removes it. Callers should be able to set an optional limit on the wait for the first matching message. If the limit passes, listening should stop and the caller should be told once, so it can offer manual entry or a resend. A message in time, an explicit unregister or a newer registration should prevent that notice. Existing registrations must behave as they do today.

A registration has two ways of telling its owner anything: the listener is asked for the expected sender, and it is handed a body when a message fits. Silence is not an event. If the SMS is delayed, lost or sent to another phone, nothing in the class ever runs on behalf of the waiting screen, because everything after registering is driven by a broadcast. The receiver stays in place until someone calls unregister or another register call takes its place.

The cause is simply that no clock belongs to a registration. A caller can build one outside, but then it has to keep that clock in step with facts this class owns: whether a body has been delivered, whether unregister has been called, and whether a later register has replaced the wrapper. SmsReceiver already has all three at hand, so the limit belongs here rather than in every screen that waits for a code.

I want the limit to be opt-in. The OTP fragment calls register with an activity and its SmsCodeAutoFill, and that class implements SmsListener with just the two existing methods. Adding a third abstract method to SmsListener would break it at compile time. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A small sub-interface, TimedSmsListener, with onSmsTimeout as its one extra method, avoids the question and makes the callback mandatory exactly for those who ask for a limit.

The entry point is then a three-argument register taking a TimedSmsListener and a number of milliseconds. It delegates to the two-argument form, so creating the receiver, storing the wrapper and registering for SMS_RECEIVED stay in one place. Only after that returns does it start the clock. If registerReceiver throws, the exception reaches the caller as it does from the short form, and no delayed work is left behind to report a timeout for a registration that never took effect.

The clock itself lives in ListenerWrapper. That object already stands for one registration, pairing a receiver with a listener, so its lifetime is the right one. I use a Handler on the main looper. The platform delivers these broadcasts on the main thread when no other handler is given, so the timeout callback and onSmsReceived arrive on the same thread and the caller can touch its views from either. The Handler is created only when a limit is requested, so an untimed registration holds a null field and does nothing extra.

What the limit measures needs a decision. I take it as the wait for the first delivered message, not as a cap on the whole registration. Today the receiver remains registered after handing over a body, so a second SMS, for instance after a resend, still reaches the listener. I keep that for timed registrations too: a delivery stops the clock and leaves the receiver alone. Ending the registration on delivery would be a different feature, and reporting a timeout after a code has arrived would be plainly misleading.

The order inside onReceive matters for this. At present extractBody is evaluated as the argument of the listener call, and the surrounding catch swallows any failure. If I stopped the clock before building the body and the extraction then threw, the caller would get neither a body nor a timeout, which is the very silence I am removing. So I build the body first, then cancel, then deliver. Cancelling must also come before delivery, because the listener may call unregister from its callback and clear the static field, and because an exception from the listener should not leave the clock running for a message that did arrive.

Two more paths have to stop the clock. unregister cancels it before trying to remove the receiver, so a screen that goes away gets no late callback, and the pending task no longer holds its activity. register cancels the clock of whatever wrapper it is about to replace. The older receiver still is not unregistered there; it drops out on its next broadcast, as the existing comment says, and I see no reason to alter that.

When the clock does run out, the task first checks that its wrapper is still the stored one. Cancelling covers the ordinary case, but the task may already have left the queue if register or unregister is called from another thread, and the check costs one comparison. It then goes through unregister, which removes the receiver and clears the wrapper, and only afterwards calls onSmsTimeout. With that order the callback may safely call register again for a retry: the new registration is stored after the old one is cleared, so nothing wipes it out.

Take a limit of 60000. With the present code there is nowhere to pass it, and if no SMS comes the listener is still waiting after a minute, or after an hour. With the new overload, the task runs once 60000 milliseconds have elapsed on the handler's clock, the receiver is removed, the static listener is null and onSmsTimeout is called one time. A matching message after that finds no current registration and is not delivered.

Now take the same limit with a matching message whose body is "1234" arriving after 20000 milliseconds. Today onSmsReceived gets "1234" and the receiver stays registered. With the limit, onSmsReceived also gets "1234", the pending task is removed just before that call, and nothing happens at 60000. For the two-argument register the sequence is the same as now, since cancelling finds no Handler and returns without doing anything.

A limit of zero or less makes no sense as a wait. Handler would treat it as due at once, and the caller would see a timeout before any SMS could arrive, probably because of a miscalculated value. I prefer to reject it with an IllegalArgumentException before anything is registered, so a value of 0 fails with "timeoutMillis must be positive: 0" and an existing registration is left untouched. One further property deserves a line in the documentation: a Handler delay does not advance while the device is in deep sleep, so the callback can come later than the wall clock suggests. For a prompt on a screen the user is looking at, that is acceptable, and an alarm would be far too heavy.

The activity is held by the pending task until the clock fires or is cancelled. A caller that registers with a limit therefore still has to call unregister when its screen goes away, just as it should for the receiver itself. The OTP fragment already calls unregister with its activity, so the habit exists. The header comment describes the whole life of a registration, and it should mention the optional limit.

Tests should pin down the transitions with a controllable main looper. With no message, onSmsTimeout comes exactly once and the static listener is null afterwards. With a matching message in time, the body arrives and no timeout follows, while a second message is still delivered. A message from another sender must not stop the clock. After unregister, or after a second register, the first listener's timeout must never fire. Registering again from inside onSmsTimeout should leave the new registration in place, and a zero limit should throw without replacing the current one.

@@ -4,7 +4,9 @@
  * On each broadcast a receiver that is no longer the stored one unregisters itself and stops. The
  * current one decodes the PDUs, checks the first part's sender against the listener's expected
  * suffix, and passes the joined, trimmed body to the listener. unregister removes the stored
- * receiver and clears the wrapper.
+ * receiver and clears the wrapper. A registration may carry a time limit for the first delivered
+ * message; when it runs out the receiver is unregistered and the listener is told. Delivery,
+ * unregister and a later register each stop that clock.
  */
 package util2;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 
 public class SmsReceiver extends BroadcastReceiver {
@@ -83,15 +87,39 @@
 
     static public void register(Activity activity, SmsListener listener) {
         SmsReceiver receiver = new SmsReceiver();
+        // A time limit set for the previous registration ends with it.
+        if (SmsReceiver.listener != null)
+            SmsReceiver.listener.cancelTimeout();
         // The previous receiver is not unregistered here; it drops out on its next broadcast
         // through unregisterIfIdle.
         SmsReceiver.listener = new ListenerWrapper(receiver, listener);
         activity.registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
     }
 
+    /**
+     * Like the two-argument register, but limits the wait for the first matching message. If none
+     * is delivered within timeoutMillis, the receiver is unregistered and onSmsTimeout is called
+     * once on the main thread. A delivered message stops the clock and leaves the receiver
+     * registered, as without a limit. unregister or a later register ends the wait silently.
+     *
+     * The activity is held until the clock stops, so unregister must still be called when the
+     * screen goes away. Time the device spends in deep sleep does not count towards the limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive; nothing is registered then
+     */
+    static public void register(Activity activity, TimedSmsListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+
+        register(activity, listener);
+        // Started only once registering has succeeded, so a failed call leaves no clock behind.
+        SmsReceiver.listener.startTimeout(activity, listener, timeoutMillis);
+    }
+
     static public void unregister(Activity activity) {
         if (listener == null)
             return;
+        listener.cancelTimeout();
         try {
             activity.unregisterReceiver(listener.receiver);
         } catch (Exception e) {
@@ -127,7 +155,11 @@
 
             // Any failure while decoding or delivering is swallowed, so a bad broadcast just
             // yields no callback.
-            listener.onSmsReceived(extractBody(smsMessages));
+            String body = extractBody(smsMessages);
+            // The clock stops only when there is a body to deliver, and before the listener runs,
+            // since the listener may call unregister or throw.
+            listener.cancelTimeout();
+            listener.onSmsReceived(body);
         } catch (Exception e) {
         }
 
@@ -135,17 +167,42 @@
 
     /**
      * Pairs the registered receiver with the caller's listener and forwards both callbacks to it.
+     * Also owns the clock of a registration that has a time limit.
      */
     private static class ListenerWrapper implements SmsListener {
 
         private SmsListener listener;
         private SmsReceiver receiver;
+        // Stays null for a registration without a time limit.
+        private Handler timeoutHandler;
 
         ListenerWrapper(SmsReceiver receiver, SmsListener listener) {
             this.receiver = receiver;
             this.listener = listener;
         }
 
+        void startTimeout(final Activity activity, final TimedSmsListener timedListener,
+                          long timeoutMillis) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling comes too late if this task has already left the queue, so a
+                    // registration that is no longer current is ignored here.
+                    if (SmsReceiver.listener != ListenerWrapper.this)
+                        return;
+                    // Unregistered first, so that onSmsTimeout may call register again.
+                    SmsReceiver.unregister(activity);
+                    timedListener.onSmsTimeout();
+                }
+            }, timeoutMillis);
+        }
+
+        void cancelTimeout() {
+            if (timeoutHandler != null)
+                timeoutHandler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void onSmsReceived(String body) {
             listener.onSmsReceived(body);
@@ -161,4 +218,15 @@
         String expectedSender();
         void onSmsReceived(String body);
     }
+
+    /**
+     * Listener for a registration with a time limit.
+     */
+    public interface TimedSmsListener extends SmsListener {
+        /**
+         * Called once if the limit passes before any message is delivered. The receiver is already
+         * unregistered at this point.
+         */
+        void onSmsTimeout();
+    }
 }
